The comment details page always opens as a plain reading view. A screen that sends someone there in order to reply can only drop them on the page, where they still have to find the bottom bar and tap it. Let the launching screen optionally ask for the reply input to be open on arrival, addressed to the comment the page is about, exactly as if the bottom bar had been tapped. It should appear once per launch and not pop up again when the system recreates the page. Launches that don't ask for it must behave as they do today.

The launcher takes a context, a comment and a source, and puts the last two into the Intent. Nothing in that Intent can say why the user is coming. The only way to answer the main comment is the click handler on rlEditBottom, which calls replyToComment with the comment's id and the author's display name. So a screen with its own reply affordance can bring the user to the right page, but the last step is always left to them.

The need is an intention carried by the launch, so the launch is where I put it: a fourth parameter, openReply, defaulting to false, travelling as a boolean extra. The alternative the code hints at is to overload source, because the page already branches on the value "zeus". That would be wrong. Source says where the comment comes from and chooses the kind of reply that is sent, so a special source value meaning "reply now" would mix two independent questions and could disturb that choice.

Existing calls have to stay as they are. One caller passes a context, a comment and "zeus"; another passes only the context and the comment. With the new parameter last and defaulted, both still compile and both put false in the extra. The function already carries @JvmOverloads, so the three-argument form also remains for Java code, with a four-argument one beside it. Reading the extra with a false default covers any Intent built without the launcher too.

Opening the input on arrival should be the same action as tapping the bar, not a lookalike. The arguments and their fallbacks, id 0 and an empty name, currently sit inside the click lambda. I move them into replyToHeaderComment and let both the lambda and the startup path call it. Both then go through replyToComment, which does its own check for "zeus", so the startup path needs no source logic.

The timing matters in two ways. The call belongs at the end of initView, after the listeners are set and page 1 has been requested, so the page behind the input is already being filled. It must also happen only on a fresh launch. The launching Intent survives recreation, so reading the extra alone would raise the input again after a rotation, even if the user had dismissed it. If it was still open, the fragment manager probably restores it by itself, and a second one would land on top. A non-null savedInstanceState marks that case, so the new function returns early there.

Take a comment with id 42 by Ann, launched with source "zeus". Today the page opens, asks for page 1 and waits; only a tap on the bar leads to replyToComment(42, "Ann"). With openReply set to true, the same replyToComment(42, "Ann") runs at the end of initView without a tap. If the device is then rotated, savedInstanceState is non-null and nothing further opens. With the argument left out, the extra is false and the page waits for the tap as it does now.

I considered posting the opening to a view so that it runs after the first layout. That adds a window in which the activity may already be stopping, when showing a dialog fragment can fail on saved state. Calling it directly during creation avoids that. What I still have to check on a device is that the keyboard comes up properly when the input opens this early, since that depends on the dialog itself.

Tests should pin four things: a launch with the flag shows one input addressed to the main comment; a launch without it shows none; recreating the activity after a flagged launch adds no second input; and a tap on the bottom bar still targets the same id and name. The usage note in the class comment also gains the new form, because that is where someone adding a reply button will look first.

@@ -39,6 +39,9 @@
  *
  * 使用方式:
  * OneCommentDetailsActivity.launcher.launch(context, newsComment)
+ *
+ * 打开页面后直接弹出回复输入框:
+ * OneCommentDetailsActivity.launcher.launch(context, newsComment, openReply = true)
  */
 class OneCommentDetailsActivity : BaseMvpActivity<OneSubCommentPresenter, OneCommentDetailsBinding>(),
     InfoCommentContract.CommentView,
@@ -98,6 +101,9 @@
 
         // 初始加载回复列表
         loadComments(1)
+
+        // 按启动参数直接弹出回复输入框
+        openReplyOnFirstLaunch(savedInstanceState)
     }
 
     /**
@@ -167,9 +173,7 @@
 
         // 点击回复按钮（RelativeLayout - 回复楼主）
         binding.rlEditBottom.singleClick {
-            // A reply from the bottom bar targets the header comment itself, with id 0 and an
-            // empty name when those fields are missing.
-            replyToComment(newsComment?.id ?: 0, newsComment?.user?.displayName ?: "")
+            replyToHeaderComment()
         }
 
         // 点击整个回复项 - 回复该用户
@@ -219,6 +223,28 @@
         // Requires the NewsComment extra, because the !! throws when it is absent; the source lets
         // the presenter choose which endpoint to call.
         presenter.dispatchByType(this, source, newsComment!!.id ?: 0, page)
+    }
+
+    /**
+     * 首次打开页面时，按启动参数直接弹出回复输入框
+     *
+     * The launching Intent survives recreation, so a non-null savedInstanceState is used to keep
+     * the input from popping up again after, for example, a rotation.
+     */
+    private fun openReplyOnFirstLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+            replyToHeaderComment()
+        }
+    }
+
+    /**
+     * 回复楼主（主评论）
+     *
+     * Targets the header comment itself, with id 0 and an empty name when those fields are missing.
+     */
+    private fun replyToHeaderComment() {
+        replyToComment(newsComment?.id ?: 0, newsComment?.user?.displayName ?: "")
     }
 
     /**
@@ -329,19 +355,30 @@
          * getStringExtra and getSerializableExtra.
          */
         const val EXTRA_SOURCE = "source"
+        /**
+         * Boolean extra read by openReplyOnFirstLaunch; a missing value counts as false.
+         */
+        const val EXTRA_OPEN_REPLY = "open_reply"
 
         /**
          * 启动评论详情页
          *
          * @param source 来源标识，默认为 "grimstroke"
+         * @param openReply 是否在打开页面后直接弹出回复楼主的输入框，默认为 false
          */
         @JvmOverloads
-        fun launch(context: Context, newsComment: NewsComment, source: String = "grimstroke") {
+        fun launch(
+            context: Context,
+            newsComment: NewsComment,
+            source: String = "grimstroke",
+            openReply: Boolean = false
+        ) {
             // NewsComment goes in as a Serializable extra, matching the getSerializableExtra cast
             // in initView.
             val intent = Intent(context, OneCommentDetailsActivity::class.java).apply {
                 putExtra(EXTRA_NEWS_COMMENT, newsComment)
                 putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_OPEN_REPLY, openReply)
             }
             context.startActivity(intent)
         }
